The Bing image parser reads each result's thumbnail address fragilely. It assumes the element right after the Thumbnail start tag is the child that holds the address. Any whitespace between the tags, as in an indented response, makes the whole parse fail. If the address is not the first child, the thumbnail gets the wrong value, such as a content type.

Thumbnails should be read from the Thumbnail element's Url child, whatever its position. Whitespace and unrelated markup inside Thumbnail should be tolerated. Compact responses whose first child is the address should keep working as before.

Today the Thumbnail branch of `parse` calls `parser.next()` once and then `parser.nextText()`, relying on the comment's claim that `next()` moves from the Thumbnail start tag to its first child's start tag. That holds only when the child start tag follows immediately. `next()` reports every event, so when the response puts a newline and indentation before the child, the event after the Thumbnail start tag is TEXT. `nextText` requires the current event to be a START_TAG and throws an XmlPullParserException otherwise. The catch block turns that into a RuntimeException, so one pretty-printed Thumbnail aborts the entire result list, not just one thumbnail.

The second weakness is positional. Even in a compact document, the code takes whatever the first child is. The service's Thumbnail element carries several children besides the address, such as content type and size. If the address is not first, the Message silently receives something like "image/jpeg" as its thumbnail. The code itself calls the value "the thumbnail URL", so the intent is clearly the address child, not whichever child comes first.

Take `<Thumbnail>`, a newline with two spaces, `<Url>http://t/1.jpg</Url>`, a newline, `</Thumbnail>`. The present lines throw on `nextText` and `parse` ends in a RuntimeException. The new lines set the thumbnail to "http://t/1.jpg".

Take `<Thumbnail><ContentType>image/jpeg</ContentType><Url>http://t/1.jpg</Url></Thumbnail>`. The present lines store "image/jpeg". The new lines store "http://t/1.jpg". A compact `<Thumbnail><Url>x</Url></Thumbnail>` gives "x" both ways.

I do not want to paper over this by looping `next()` until a START_TAG appears. That would fix the whitespace but still pick the first child. So I am giving the parser a small helper, `readThumbnail`, that consumes the whole Thumbnail element. It walks the events after the start tag until the matching end tag and ignores text that sits directly inside Thumbnail. For each child element it reads the text and remembers two things: the first child's text and the text of the first child named "Url". Like the other tag checks in this class, the name match is case-insensitive. It returns the Url text when there is one and otherwise the first child's text. That fallback keeps today's behaviour for feeds where the first child happens to be the address but is not called Url. The child name goes into a constant, `THUMBNAIL_URL`, next to the existing tag names, in the same style.

Reading each child needs its own helper, because `nextText` also throws when an element contains nested markup. `readText` starts at a child's start tag and tracks depth, incrementing on START_TAG and decrementing on END_TAG. It appends TEXT only at depth one, so text of nested elements is skipped rather than fatal. It stops at the child's own end tag and returns the collected text trimmed. Because `next()` reports entity references and CDATA as part of TEXT, those still come through. Trimming means a value padded with whitespace inside its element now comes back without the padding. That is what a URL consumer wants, and it also changes the stored value for a compact Thumbnail whose address is padded inside its element, which parses today.

Both helpers leave the parser on the end tag of the element they consumed. That matters for the main loop, which calls `parser.next()` after every branch. After `readThumbnail` the current event is Thumbnail's END_TAG, and the loop simply moves on. The END_TAG case in the switch never sees that Thumbnail end tag, and it would not match ITEM or START anyway. The children of Thumbnail are no longer visited by the outer loop at all. Before, they were visited and ignored, so nothing observable is lost.

For edge cases, a Thumbnail with no child elements now yields null from `readThumbnail`. I skip `setThumbnail` in that case, so the Message keeps whatever thumbnail it starts with. The present code instead throws, because `next()` lands on TEXT or on the Thumbnail END_TAG before `nextText`. A child with empty content yields an empty string, which is a definite value and is stored as such. If the document ends inside Thumbnail or inside a child, both helpers throw an XmlPullParserException naming the element, rather than looping forever on END_DOCUMENT. That exception takes the existing catch path: it is logged, wrapped and rethrown, and the stream is still closed in finally. This needs an import of XmlPullParserException, and both helpers declare it together with IOException, which is already imported.

Several other things have to change as well. The comment in the Thumbnail branch describing `next()` and `nextText` becomes false, so I replace it with one that says the helper consumes the whole element and that an empty Thumbnail leaves the thumbnail unset. The description at the top of the class says the thumbnail is the text of the first child element of Thumbnail, which also stops being true. I rewrite it to describe the Url preference, the fallback, the trimming and the unset case. The `parse` signature, the returned list and the RuntimeException contract stay as they are. The existing test still compiles unchanged, since it simply constructs the parser with a URL and calls `parse()`.

DisplayUrl and MediaUrl still use `nextText`. I leave them alone: they are leaf elements in this feed, and the task is the thumbnail. Routing them through `readText` would also start trimming their values, a change nobody asked for.

A test should pin down four cases: an indented Thumbnail returns the Url text rather than throwing; a Thumbnail whose Url is not the first child still returns the Url text; a compact Thumbnail with a single differently named child still returns that child's text; and an empty Thumbnail leaves the thumbnail unset while the item is still added to the list. One more assertion worth having is that an ImageResult whose MediaUrl comes after Thumbnail still gets its image, which shows the loop resumes correctly after the helper.

@@ -1,7 +1,9 @@
 /*
  * Pull-parses an XML image-search response from the base class's input stream into one Message per
  * ImageResult element. Each Message takes DisplayUrl as its link, MediaUrl as its image and, as
- * its thumbnail, the text of the first child element of Thumbnail. Parsing stops at the closing
+ * its thumbnail, the trimmed text of the Url child of Thumbnail, or of its first child element
+ * when there is no Url child; whitespace and nested markup inside Thumbnail are skipped, and a
+ * Thumbnail without child elements leaves the thumbnail unset. Parsing stops at the closing
  * Results tag or at the end of the document. Any exception is logged and rethrown as a
  * RuntimeException, so callers never get a null list because of a failure. The stream is closed in
  * finally on every path.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlPullFeedParserBing extends BaseFeedParser {
 
@@ -26,9 +29,41 @@
 	static final String LINK      = "DisplayUrl";
 	static final String THUMBNAIL = "Thumbnail";
 	static final String IMAGE     = "MediaUrl";
+	// child of Thumbnail that holds the thumbnail address
+	static final String THUMBNAIL_URL = "Url";
 
 	public XmlPullFeedParserBing(String feedUrl) {
 		super(feedUrl);
+	}
+
+	/*
+	 * Reads the Thumbnail element the parser stands on, up to and including its end tag, and returns
+	 * the text of its Url child, or of its first child element when it has no Url child. Returns null
+	 * when Thumbnail has no child elements. Text directly inside Thumbnail, such as the whitespace
+	 * of an indented document, is ignored.
+	 */
+	private String readThumbnail(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String firstChildText = null;
+		String urlText = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + THUMBNAIL, parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String childName = parser.getName();
+				// readText leaves the parser on the child's end tag
+				String text = readText(parser);
+				if (firstChildText == null) {
+					firstChildText = text;
+				}
+				if (urlText == null && childName.equalsIgnoreCase(THUMBNAIL_URL)) {
+					urlText = text;
+				}
+			}
+			eventType = parser.next();
+		}
+		return urlText != null ? urlText : firstChildText;
 	}
 
 	@Override
@@ -62,11 +97,13 @@
 							} else if (name.equalsIgnoreCase(IMAGE)) {
 								currentMessage.setImage(parser.nextText());
 							} else if (name.equalsIgnoreCase(THUMBNAIL)) {
-								// next() moves from the Thumbnail start tag to its first child
-								// start tag, and nextText then reads that child's text as the
-								// thumbnail URL.
-								parser.next();	// NO-USE
-								currentMessage.setThumbnail(parser.nextText());
+								// readThumbnail consumes the whole Thumbnail element, so the
+								// loop resumes after its end tag; a Thumbnail without child
+								// elements leaves the thumbnail unset.
+								String thumbnail = readThumbnail(parser);
+								if (thumbnail != null) {
+									currentMessage.setThumbnail(thumbnail);
+								}
 							}
 						}
 						break;
@@ -97,4 +134,28 @@
 		}
 		return messages;
 	}
+
+	/*
+	 * Reads the element the parser stands on, up to and including its end tag, and returns its own
+	 * text trimmed of surrounding whitespace. Text inside nested elements is skipped, so unlike
+	 * nextText this does not fail on mixed content.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
 }
